Flushing the cached SD event reports can delete events that were never delivered. After an event is accepted, the code looks it up again in the stored list. If it is not there, for example because another flush already removed it, the first stored entry is removed instead. The read-modify-write of the stored list also does not coordinate with the code that appends failed events, so an event cached during a flush can be overwritten and lost. Accepted events should be removed exactly, and every other cached event should survive.

postExceptionSDData takes a snapshot of the JSON array stored under SD_ERROR_DATA and resends each entry. When a reply carries Code 1, it re-reads preferences and searches that fresh array for an entry with the same EventID and CreateTime. It then writes back remove(other_eachEventDatas, self_remove). Two things in that removal step can lose events that were never delivered.

The first is the search sentinel. self_remove starts at 0, and 0 is also a valid index. If the loop finds no match, self_remove stays 0 and the code removes the first stored entry anyway. So "the accepted event is not in the list" and "the accepted event is the first entry" end in the same write. The no-match case is not hypothetical. The array being walked is a snapshot, and the stored array can change under it. Another flush started from a different trigger may already have removed the event. The list may also have been rebuilt by putSynPreference after a failed send.

Here is a concrete case. The snapshot is [A, B]. A is sent, accepted and removed, leaving [B]. Meanwhile a second flush sends B and removes it. Then a new failure is cached as C, so storage holds [C]. Our loop now sends B from its snapshot and gets Code 1. It re-reads [C], finds no B, and keeps self_remove at 0. It writes remove([C], 0), which is the empty array. C is gone without ever being sent. With the fix, the same run finds no match and leaves [C] untouched.

The second problem is the lock. putSynPreference is static synchronized, and its comment explains why: two callers must not read the same stored array and overwrite each other's appended event. The removal in postExceptionSDData does exactly that read-modify-write without taking the lock. SDPostExcute calls postSDData and, when that fails, putSynPreference, so an append can easily run while a flush is in progress. Say the flush re-reads [A, B]. putSynPreference then stores [A, B, C], and the flush writes [B]. C is lost. The protection on the append side only works if every writer of SD_ERROR_DATA shares the lock.

Making postExceptionSDData itself synchronized would close the race, but it is the wrong granularity. The method makes one network call per stored event, with 5 second connect and read timeouts, for up to 50 entries. Holding the class lock for all of that would block every putSynPreference caller, and those callers are on the failure path of event reporting. Only the short re-read, search and write needs to be atomic against appends. So I move that section into a small private static synchronized method that takes the context, the EventID and the CreateTime. Because it is static synchronized, it locks HttpUtils.class, the same monitor putSynPreference uses. The two writers then serialise, and the network calls stay outside the lock.

Inside the new method the search starts at -1. If nothing matches, the method returns without writing. This matters beyond the index-0 bug. remove() returns an empty array for a negative position, so passing -1 straight through would wipe the whole list. The guard must sit before the call to remove, not rely on remove to ignore a bad index.

The old code also had an if(self_remove==0) branch that first wrote an empty string to SD_ERROR_DATA, then immediately overwrote it with the result of remove. It changed nothing in the final stored value. It did add a moment where storage held "" and a concurrent reader would see no events at all. Under the shared lock that window could no longer be observed by putSynPreference. It is still pointless, so the new method does a single write.

The final stored value in the normal case stays as it was. When the accepted event is the only entry, the old code stored "" and then remove(...) gave the empty array, whose text is "[]". The new code writes "[]" directly. Both putSynPreference and postExceptionSDData handle "[]" by parsing it as an empty array. The format of SD_ERROR_DATA, a JSON array of event objects, is untouched, so events cached by older builds still parse.

Matching stays on both EventID and CreateTime, and I keep the comment that explains why. The stored entries are still read with getString and getLong. An entry missing either field therefore still throws. The JSONException propagates out of the helper into the existing catch around the whole loop, which logs it and stops the flush. That matches the behaviour the existing comment in postExceptionSDData describes, so that comment stays true. The helper declares throws JSONException because the JSONArray constructor and the getters throw it. The caller's catch (Exception e) already covers it, so no new import is needed.

If the stored text is "" when the helper runs, it returns without writing. This matches the old if (!eachEvent_str.equals("")) guard. The Loggers.writeLog call and the reads of EventID and CreateTime from the accepted event stay in the loop. The log line and the point at which a malformed snapshot entry aborts the loop are therefore unchanged.

Two comments need mending. The comment on putSynPreference speaks of two callers reading the same array. It should now say that removal of accepted events shares the lock, since that is the case that was actually unprotected. The header comment of postExceptionSDData should say that the re-read and removal happen under that lock, and that an accepted event no longer in storage leaves the list as it is. Nothing else in the file depends on the removal step. remove() keeps its public signature and behaviour, since other code may call it.

A test should pin down four things. The first is the no-match case: with storage [C] and an accepted event B that is absent, storage must remain [C]. The second is the ordinary case: storage [A, B] with A accepted gives [B]. Storage [A] with A accepted gives "[]". The third is that two entries sharing an EventID but with different CreateTime values are removed one at a time, each only when its own send succeeds. The fourth, for the race, is that a putSynPreference call made while a flush is between sends must leave its event in storage after the flush finishes. This is easiest to check with a stubbed server that blocks on one reply while the test appends an event.

I am deliberately not changing the loop's habit of stopping at the first bad reply or network error. Entries left behind are retried on the next call, and the existing comment documents that. Changing it would be a different decision about retry policy, not part of removing the right entry. Likewise the cap of 50 and the drop-when-full rule in putSynPreference stay as they are.

@@ -167,7 +167,9 @@
     //  缓存异常数据（最多50条）
     public static  synchronized void putSynPreference(JSONObject sdData) {
         // Synchronized on the class, so two callers cannot read the same stored array and
-        // overwrite each other's appended event.
+        // overwrite each other's appended event. Removal of accepted events in
+        // removeSynPreference takes the same lock, so a flush cannot overwrite an event appended
+        // here while it rewrites the stored list.
         String postEvent_str = PreferenceUtil.getString(U8SDK.getInstance().getContext(), "SD_ERROR_DATA");
         if (postEvent_str.equals("")) {
             JSONArray jsonArray = new JSONArray();
@@ -191,9 +193,10 @@
     }
 //    分多次推送异常数据到SD数据中心
     public static void postExceptionSDData(Context context) {
-        // The loop walks a snapshot of the stored array, but before each removal it re-reads
-        // preferences, so the stored list shrinks as events are accepted while the index still
-        // follows the snapshot.
+        // The loop walks a snapshot of the stored array, but each removal re-reads preferences
+        // under the class lock, so the stored list shrinks as events are accepted while the index
+        // still follows the snapshot. An accepted event that is no longer stored leaves the list
+        // as it is.
         String postEvent_str = PreferenceUtil.getString(context, "SD_ERROR_DATA");
         if (!postEvent_str.equals("")) {
             try {
@@ -213,26 +216,7 @@
                         Loggers.writeLog("HttpPostData postExceptionSDData result=="+code+" postevent="+eachEventData.toString());
                         String other_postEvenID = eachEventData.getString("EventID");
                         long other_postCreateTime = eachEventData.getLong("CreateTime");
-                        String eachEvent_str = PreferenceUtil.getString(context, "SD_ERROR_DATA");
-                        if (!eachEvent_str.equals("")) {
-                        	JSONArray other_eachEventDatas = new JSONArray(eachEvent_str);
-                        	int other_len = other_eachEventDatas.length();
-                        	int self_remove = 0;
-                        	for(int j=0;j<other_len;j++){
-                        		String self_remove_postEvenID = other_eachEventDatas.getJSONObject(j).getString("EventID");
-                        		long self_remove_postCreateTime = other_eachEventDatas.getJSONObject(j).getLong("CreateTime");
-                        		// An entry matches only on both EventID and CreateTime, so two
-                        		// events with the same ID but different times are kept apart.
-                        		if(self_remove_postEvenID.equals(other_postEvenID)&&self_remove_postCreateTime==other_postCreateTime){
-                        			self_remove = j;
-                        			break;
-                        		}
-                        	}
-                        	if(self_remove==0){
-                        		PreferenceUtil.putString(context, "SD_ERROR_DATA", "");
-                        	}
-                        	 PreferenceUtil.putString(context, "SD_ERROR_DATA", remove(other_eachEventDatas, self_remove).toString());
-                        }
+                        removeSynPreference(context, other_postEvenID, other_postCreateTime);
                 	}
                 }
             } catch (Exception e) {
@@ -240,6 +224,35 @@
                 e.printStackTrace();
             }
         }
+    }
+//    删除已成功上报的缓存异常数据
+    private static synchronized void removeSynPreference(Context context, String postEvenID, long postCreateTime) throws JSONException {
+        // Synchronized on the class like putSynPreference, so the re-read and the write below
+        // cannot interleave with an append and drop the appended event.
+        String eachEvent_str = PreferenceUtil.getString(context, "SD_ERROR_DATA");
+        if (eachEvent_str.equals("")) {
+            return;
+        }
+        JSONArray other_eachEventDatas = new JSONArray(eachEvent_str);
+        int other_len = other_eachEventDatas.length();
+        int self_remove = -1;
+        for(int j=0;j<other_len;j++){
+            String self_remove_postEvenID = other_eachEventDatas.getJSONObject(j).getString("EventID");
+            long self_remove_postCreateTime = other_eachEventDatas.getJSONObject(j).getLong("CreateTime");
+            // An entry matches only on both EventID and CreateTime, so two
+            // events with the same ID but different times are kept apart.
+            if(self_remove_postEvenID.equals(postEvenID)&&self_remove_postCreateTime==postCreateTime){
+                self_remove = j;
+                break;
+            }
+        }
+        // When no entry matches, for example because another flush already removed it, the
+        // stored list is left untouched; remove() must not be called with -1, which would
+        // return an empty array and wipe every stored event.
+        if(self_remove<0){
+            return;
+        }
+        PreferenceUtil.putString(context, "SD_ERROR_DATA", remove(other_eachEventDatas, self_remove).toString());
     }
 //    获取异常数据删除之后的数据集合
     public static JSONArray remove(JSONArray array, int pos) {
